The limited cover bundle and the extras check in VehicleInteractor are harder to read than the questions they answer. limitedBundle fetches the rental item twice and mixes the vehicle charge rule into building the bundle, and both methods contain emptiness or null handling that is longer than it needs to be. Simplify them so the rules are easy to check, with the same answers for callers.

limitedBundle does two jobs at once. It decides whether limited cover is included in the rate, and it assembles the LimitedInsuranceBundle. The first job is a safe-call chain ending in a let block, where charges.isNotEmpty() is tested before charges.any. That test adds nothing, because any already returns false for an empty collection. The method also calls sessionData.transport().rentalItem() twice, once for the charges and once for hasThirdPartyProtection, so a reader has to work out that both flags are meant to describe the same item. hasExtras has a similar excess: it stores the live data value in a local and then spells out a null check and an emptiness check by hand.

I want limitedBundle to fetch the rental item once, derive both flags from it and build the result. The charge rule moves into a private isLimitIncluded that takes the item as a nullable AvailabilityItem, so the null handling stays in one chain and the let block disappears. I could only drop the redundant isNotEmpty and leave the rest inline, but the charge rule would still sit in the middle of the assembly code. Passing the item as a parameter, instead of having isLimitIncluded read the session itself, is what guarantees that both flags come from one read. In hasExtras, isNullOrEmpty from the standard library expresses exactly the two conditions being checked. I keep the cast to List<Extra>?, since the declared type of providerLiveData probably makes it necessary.

Take a rental item whose vehicleCharges is an empty list and whose hasThirdPartyProtection is true. At present isNotEmpty() gives false, so the bundle is built from "0.0", false and true. With the new code any gives false on the empty list, and the bundle gets the same three arguments. If one charge has the VEHICLE_CHARGE_RATE_FOR_LIMITED_COVER purpose and an includedInRate of "true", both forms give true for the limit flag. For hasExtras, a null value and an empty list both give false before and after, and a list with one Extra gives true.

A missing rental item, rate or charge list still ends at the elvis operator and yields false, and a missing third-party flag does too. The one difference in behaviour is that rentalItem() is called once per bundle instead of twice. That should not matter if it is a plain read of session state, which it probably is. VehicleView passes the bundle straight to showLimitedInsuranceBundle and the presenter delegates to hasExtras, so both public signatures have to stay as they are. The KDoc on limitedBundle describes the charge rule, so that description has to move along with the rule.

Tests should pin the limit flag for a null rental item, an empty charge list, a matching charge that is not included in the rate, and a matching charge that is included after a non-matching one. They should also cover the third-party flag when it is missing, and hasExtras for null, empty and non-empty values.

@@ -47,21 +47,24 @@
     }
 
     /**
-     * Builds the bundle with a fixed "0.0" first argument. Limit-included is true only if some
-     * vehicle charge has the VEHICLE_CHARGE_RATE_FOR_LIMITED_COVER purpose and its includedInRate
-     * converts to true. A missing rental item, rate or charge list gives false, and a missing
-     * third-party flag also gives false.
+     * Builds the bundle with a fixed "0.0" first argument. Both flags come from the same rental
+     * item, and a missing rental item or third-party flag gives false for third-party protection.
      */
     fun limitedBundle(): LimitedInsuranceBundle {
-        val isLimitIncluded = sessionData.transport().rentalItem()
-            ?.rentalRate
-            ?.vehicleCharges
-            ?.let { charges ->
-                charges.isNotEmpty() && charges.any { it.purpose == VEHICLE_CHARGE_RATE_FOR_LIMITED_COVER && it.includedInRate.toBoolean() }
-            } ?: false
-        val hasThirdPartyProtection = sessionData.transport().rentalItem()?.hasThirdPartyProtection ?: false
-        return LimitedInsuranceBundle("0.0", isLimitIncluded, hasThirdPartyProtection)
+        val rentalItem: AvailabilityItem? = sessionData.transport().rentalItem()
+        val hasThirdPartyProtection = rentalItem?.hasThirdPartyProtection ?: false
+        return LimitedInsuranceBundle("0.0", isLimitIncluded(rentalItem), hasThirdPartyProtection)
     }
+
+    /**
+     * True only if some vehicle charge has the VEHICLE_CHARGE_RATE_FOR_LIMITED_COVER purpose and
+     * its includedInRate converts to true. A missing rental item, rate or charge list gives
+     * false, and so does an empty list.
+     */
+    private fun isLimitIncluded(rentalItem: AvailabilityItem?): Boolean =
+        rentalItem?.rentalRate?.vehicleCharges
+            ?.any { it.purpose == VEHICLE_CHARGE_RATE_FOR_LIMITED_COVER && it.includedInRate.toBoolean() }
+            ?: false
 
     /**
      * Builds from the provider registered under key 1, or returns null when the map has no such
@@ -90,8 +93,8 @@
      * False when the extras live data has no value yet or holds an empty list.
      */
     fun hasExtras(): Boolean {
-        val list =(sessionData.extras().providerLiveData.value as List<Extra>?)
-        return list != null  && list.isNotEmpty()
+        val extras = sessionData.extras().providerLiveData.value as List<Extra>?
+        return !extras.isNullOrEmpty()
     }
 
     /**
